Adding a tag treats a failed recipe book sync as if the whole add had failed. The tag is already in the recipe by the time the sync runs, yet the error skips the completion callback. The screen therefore never finishes the add, and trying again only brings up the "tag already exists" dialog.

Once the recipe update has gone through, a sync failure should still be reported, but the add should complete as usual. A failure of the recipe update itself should keep today's behaviour: show the error, skip the sync and skip the callback.

Today addTag puts three steps inside a single try block for a new, non-blank tag. It calls recipeViewModel.showRecipeContent with a GroceryUpdateLambda carrying the trimmed tag, then syncs the recipe book when recipeBook is not null, then invokes callbackAction. Any exception from any of the three lands in the same catch, which passes it to dialogHost.showError. The comment above the update and the method's javadoc both describe this. The callback does not run when an earlier step throws.

The ordering is right for a failed update: nothing changed, so there is nothing to sync and nothing to confirm. The problem is the second step. By the time syncRecipeBook runs, showRecipeContent has already returned and the tag is part of the current recipe. If the sync throws, the shared catch shows an error and callbackAction is skipped. The callback is whatever the caller wants to happen after a successful add, probably clearing or closing the tag input. So the user is left with the typed tag still in the field and an error that suggests the add failed. If they submit again, addTag finds the trimmed key in recipe.getTagsMap() and shows recipe_tag_already_exists. The code contradicts itself: it first says the add failed, then says the tag already exists.

Take the tag "  vegan " on a loaded recipe that has no vegan tag, where syncRecipeBook throws. Under the present lines the key "vegan" is added through showRecipeContent, the error dialog appears, and the callback never runs. A second submit of "vegan" then hits the duplicate dialog. Under the new lines the key is added and the sync error is still shown through showError, but callbackAction runs, so the add completes like any other. If showRecipeContent throws for the same input, both versions show that error and neither syncs nor calls back.

I mean to split the single try at the point where the recipe changes. The update gets its own try. Its catch shows the error and returns, which keeps the rule that a failed update never reaches the recipe book or the callback. After it, the sync goes into a small private helper. The helper does nothing when recipeBook is null, which matches the existing null check. Otherwise it calls syncRecipeBook in its own try and reports any exception through dialogHost.showError. The callback then runs in a third try, so an exception it throws is still reported the same way it is today.

I considered simply moving callbackAction.invoke() ahead of the sync inside the existing try. That would let the callback run before a sync failure. But it changes the order that callers may depend on: the callback would see the recipe book before it is synced, even when the sync goes on to succeed. Keeping update, sync, callback in that order and only narrowing what each failure affects leaves the happy path exactly as it is. I also rejected dropping the sync error silently, because the user should still learn that the recipe book is out of step.

There is one new edge case. If the sync and the callback both throw, showError is called twice, once for each exception. Today only the sync error would surface, because the callback would never run. Two reports are acceptable, since they are two separate failures. With a null recipeBook the helper returns at once, and behaviour is the same as today. The blank and duplicate branches are untouched: blank input still only calls tagEvents.requestFocus(), and a duplicate still shows the dialog without touching the recipe.

The comments need to follow the code. The comment above showRecipeContent currently says the sync runs only after the update returns. It will now say that a failed update returns early without syncing or calling back. A new comment will mark that past that point the tag belongs to the recipe. The addTag javadoc currently says the callback does not run when any earlier step throws. That becomes false for the sync, so I will rewrite it to separate the two cases. The class header and the recipeBook field doc will also gain a sentence saying that a sync failure is reported without undoing the add or blocking the callback.

Callers keep the same signature and the same constructor. submittingState and tagEvents are not involved, so the code that reads and clears submittingState, and the modifier that attaches tagEvents to the field, behave exactly as before. The only difference a caller can notice is that callbackAction now runs after a sync failure, and that the callback's own exception can appear as a second error dialog.

A test should pin down four cases. First, showRecipeContent throwing means one showError call, no syncRecipeBook call and no callback. Second, syncRecipeBook throwing means the tag is present, one showError with the sync exception, and exactly one callback invocation. Third, a null recipeBook still invokes the callback. Fourth, when both sync and callback throw, showError receives both exceptions in order.

@@ -2,7 +2,8 @@
  * View model for adding a tag to the currently loaded recipe. addTag trims the input and then
  * takes one of three paths: it moves focus back to the tag field through tagEvents, reports a
  * duplicate with a dialog, or updates the recipe through recipeViewModel and syncs the recipe
- * book. submittingState is its own snapshot state and starts as the empty string.
+ * book. A failed sync is reported but does not undo the tag or stop the callback.
+ * submittingState is its own snapshot state and starts as the empty string.
  */
 package recipeeditor;
 
@@ -25,7 +26,8 @@
 
 public final class RecipeTagViewModel extends ViewModel {
     /**
-     * May be null; when it is, adding a tag skips the recipe book sync.
+     * May be null; when it is, adding a tag skips the recipe book sync. A sync that throws is
+     * reported through dialogHost after the tag is already part of the recipe.
      */
     public final RecipeBookViewModel recipeBook;
     public final DialogViewModel dialogHost;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Does nothing while no recipe is loaded. If showRecipeContent, sync or the callback throws, the error
-     * goes to the dialog host. The callback does not run when an earlier step throws.
+     * Does nothing while no recipe is loaded. If showRecipeContent throws, the error goes to the
+     * dialog host and neither the sync nor the callback runs. Once the update returns, the tag is
+     * part of the recipe: a failing sync is reported to the dialog host but the callback still
+     * runs, and an exception from the callback is reported to the dialog host as well.
      */
     public final void addTag(String str, CallbackAction callbackAction) {
         KotlinChecks.checkNotNullParameter(str, "tag");
@@ -63,18 +67,38 @@
                 DialogViewModel.showDialog$default(this.dialogHost, new FormattedLocalized(StringResources.recipe_tag_already_exists), null, null, false, 14);
             } else {
                 try {
-                    // The recipe book sync runs only after this update returns, so a failed update
-                    // never reaches the recipe book.
+                    // A failed update leaves the recipe unchanged, so it never reaches the recipe
+                    // book and the callback does not run.
                     this.recipeViewModel.showRecipeContent(new GroceryUpdateLambda(obj, 7));
-                    RecipeBookViewModel recipeBookViewModel = this.recipeBook;
-                    if (recipeBookViewModel != null) {
-                        recipeBookViewModel.syncRecipeBook();
-                    }
-                    callbackAction.invoke();
                 } catch (Exception e) {
                     this.dialogHost.showError(e);
+                    return;
+                }
+                // From here on the tag is part of the recipe, so a failed sync must not keep the
+                // callback from running.
+                syncRecipeBookAfterUpdate();
+                try {
+                    callbackAction.invoke();
+                } catch (Exception e2) {
+                    this.dialogHost.showError(e2);
                 }
             }
         }
     }
+
+    /**
+     * Syncs the recipe book after a tag was added. A failure is reported to the dialog host and
+     * does not undo the tag, which is already part of the recipe.
+     */
+    private void syncRecipeBookAfterUpdate() {
+        RecipeBookViewModel recipeBookViewModel = this.recipeBook;
+        if (recipeBookViewModel == null) {
+            return;
+        }
+        try {
+            recipeBookViewModel.syncRecipeBook();
+        } catch (Exception e) {
+            this.dialogHost.showError(e);
+        }
+    }
 }
